Every mod item currently shows up twice in creative mode: once in the mod's own tab and once in one of three vanilla tabs. Some players and pack makers want the items grouped only in the mod's tab, so the vanilla tabs stay uncluttered, and today there is no way to ask for that. Add an opt-out, set at launch through a JVM system property named cookiecraftforge.modTabOnly, that keeps mod items out of vanilla tabs. The mod's own tab must stay exactly as it is, and without the property nothing changes.

The handler buildTabContentsVanilla runs once for each creative tab being built. It compares the tab key against three vanilla tab keys in an else-if chain and adds 4, 22 or 2 entries. Its own comment says the three branches together cover each of the 28 mod items exactly once. The contents lambda of COOKIE_CRAFT_CREATIC_TAB lists all 28 again. So every item always appears in two places, and nothing lets anyone switch the vanilla half off.

The duplication is deliberate. Vanilla tabs are where players browse by category, and the mod tab is where they browse by mod. But it is a fixed choice. Anyone who would rather see the mod's items only under the mod's heading has to live with the extra entries in vanilla tabs.

The smallest honest fix is one guard at the top of the handler. When the opt-out is active, the handler returns before the else-if chain, so no vanilla tab gets any mod entry. When it is not active, control falls through to the unchanged chain, and every branch adds exactly what it adds today. The contents lambda of the mod tab is not touched, so the mod tab keeps all 28 entries in their current order either way.

For the switch itself I choose a JVM system property, read with Boolean.getBoolean. That method is in the standard library, so no new dependency or import is needed. It returns true only when the property exists and equals "true", ignoring case. That gives the right default for free: an unset property, or any other value, means the vanilla filing stays on.

I also considered a mod config file. That would need a config spec, its registration on the mod bus and a place to load it, none of which this class touches. It would turn a small option into a cross-cutting change. A system property is easy to pass in a launcher profile or a server start script, and it is read only here.

I also considered reading the property once into a static final boolean. That would fix the value at class load. It would also make the behaviour awkward to exercise in a test that wants both settings in one JVM. Instead I add a small public static method, isVanillaTabFilingEnabled, that reads the property on each call. The handler runs once per tab build, so the cost is negligible.

A public method on a class annotated with Mod.EventBusSubscriber is harmless, because only methods carrying SubscribeEvent are picked up as listeners. The property name goes into a public constant, MOD_TAB_ONLY_PROPERTY. Users have to type the name cookiecraftforge.modTabOnly, so it is worth having it spelled in one place that tests can refer to as well.

Some examples. Say the event is for the tab keyed CreativeModeTabs.f_256839_ and the property is unset. The method returns true, the guard does not return, and the second branch adds its 22 entries, starting with NORMAL_OREO, as now. Now launch with -Dcookiecraftforge.modTabOnly=true: the method returns false and the handler returns with zero entries added. The same happens for the f_256968_ and f_256776_ keys, which would otherwise get 4 and 2 entries. With the value TRUE the result is still zero, because the comparison ignores case. With the value yes, or 1, the filing stays on and the 22 entries are added, because Boolean.getBoolean accepts only the word true.

An event for a tab matching none of the three keys adds nothing today and still adds nothing, whichever way the property is set. The two block-backed entries, BLUEBERRY and GINGER_PLANT through m_5456_, are in the f_256776_ branch, so they are covered by the same early return. No special handling is needed. The mod's own tab is built by its own lambda, and this handler adds nothing to it whichever way the guard goes, so it keeps the 28 entries.

Some comments become false and have to change. The file header says buildTabContentsVanilla adds entries to the tab whose key matches, with no exception, so it needs a sentence about the property. The class Javadoc describes why the handler is subscribed and should mention that it can be told to add nothing. The comment in the handler says every item appears in exactly one vanilla tab; that is now true only while the filing is enabled, so I reword it and explain the early return.

The tab is still fetched through COOKIE_CRAFT_CREATIC_TAB.get(), and its contents are looked up by getId(). Neither the registry object nor its contents change, so those lookups, including the comparison of the mod tab's contents against the full item list, give what they give today.

A test should pin down four things. With the property cleared, each of the three vanilla tabs gains its entries as now. With the property set to true, none of them gains any mod item, while the mod tab's contents still equal the full 28-item list in its order. A value other than true leaves the vanilla filing on. The test must clear the property afterwards so other cases are not affected. Whether the test launcher rebuilds tab contents between cases probably still has to be checked. If it caches them, the test needs a rebuild or a separate setup for each setting.

@@ -3,7 +3,9 @@
  * custom tab's contents lambda lists all 28 mod items, in the same order as the fields of
  * CookiecraftforgeModItems. That lambda runs only when the tab's contents are built, after
  * registration, so its get() calls resolve. buildTabContentsVanilla is invoked once for each tab
- * being filled and adds entries only to the tab whose key matches.
+ * being filled and adds entries only to the tab whose key matches. Setting the JVM system property
+ * cookiecraftforge.modTabOnly to true turns that vanilla filing off, leaving the mod's own tab as
+ * the only place the items are listed.
  */
 package net.mcreator.cookiecraftforge.init;
 
@@ -21,7 +23,8 @@
 
 /**
  * Subscribes on the mod bus, where BuildCreativeModeTabContentsEvent is posted, so the static
- * buildTabContentsVanilla is picked up without manual registration.
+ * buildTabContentsVanilla is picked up without manual registration. The handler still runs when the
+ * mod-tab-only property is set, but then adds nothing.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CookiecraftforgeModTabs {
@@ -71,12 +74,33 @@
 				tabData.m_246326_(CookiecraftforgeModItems.CHOCOLATE_AND_SPRINKLED_SUGAR_COOKIE.get());
 			}).m_257652_());
 
+	/**
+	 * Name of the JVM system property that keeps mod items out of vanilla creative tabs. When it is
+	 * set to true, ignoring case (for example with -Dcookiecraftforge.modTabOnly=true), the items are
+	 * listed only in the mod's own tab. Any other value, or no value, keeps the vanilla filing.
+	 */
+	public static final String MOD_TAB_ONLY_PROPERTY = "cookiecraftforge.modTabOnly";
+
+	/**
+	 * Reports whether buildTabContentsVanilla files mod items into vanilla tabs. The property is
+	 * read on every call, so a value set before the tabs are rebuilt takes effect at that rebuild.
+	 * The mod's own tab is not affected either way.
+	 */
+	public static boolean isVanillaTabFilingEnabled() {
+		return !Boolean.getBoolean(MOD_TAB_ONLY_PROPERTY);
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The else-if chain tests the tab key against three vanilla tab keys, and an event for any
-		// other tab adds nothing. Across the three branches, the 4, 22 and 2 entries cover each of
-		// the 28 mod items once. Every item therefore appears in exactly one vanilla tab, as well
-		// as in the mod's own tab.
+		// With the mod-tab-only property set, no vanilla tab receives any mod item and the items
+		// are listed only in the mod's own tab.
+		if (!isVanillaTabFilingEnabled()) {
+			return;
+		}
+		// Otherwise the else-if chain tests the tab key against three vanilla tab keys, and an event
+		// for any other tab adds nothing. Across the three branches, the 4, 22 and 2 entries cover
+		// each of the 28 mod items once. Every item therefore appears in exactly one vanilla tab, as
+		// well as in the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(CookiecraftforgeModItems.CREAM.get());
 			tabData.m_246326_(CookiecraftforgeModItems.CHOCOLATE_FLUID_BUCKET.get());
